When the pad collects several entries in turn, such as a PIN followed by an amount, an entry cannot be changed once it has been accepted. An autocommit entry moves on as soon as its last digit is typed, so one mistyped digit means cancelling the whole screen and starting again. Callers should be able to turn on a mode where pressing delete on an empty field goes back to the previous entry, showing what was stored for it so it can be corrected. When the mode is not requested, the screen must behave exactly as it does today.

Today the activity only moves forward. `nextEntry` sets `currentPinEntry` to `pinSpecs.nextEntry(currentPinEntry)`, disables the keypad, and runs a roll-out/roll-in animation around `importPinToUI`. No path ever makes an earlier entry current again. `removePin` only trims the last character, and on an empty field it just exports the empty text again. With autocommit digit entries this matters most: the fifth digit of a 5/5 entry triggers `processAutocomplete` at once, so a slip on that entry cannot be undone.

I want the option to be opt-in through an intent extra next to `EXTRA_VIBRATE`. It is a public key, because callers must name it. I read it once in `onCreate` with a default of false, so callers that pass nothing keep the current behaviour. Delete on an empty field is the natural trigger: the key already exists on every entry, and on an empty field it currently does nothing useful. Adding a separate back key would mean a layout change, and the platform back press is tied to leaving the screen.

For the move itself I don't want a second copy of the animation chain. I turn the body of `nextEntry` into a method that takes the target entry. `nextEntry` then passes `pinSpecs.nextEntry(currentPinEntry)` to it, and a new `previousEntry` passes the entry at index minus one. The keypad-disabling logic stays shared, and it matters just as much going backwards, because the EditText still holds the old entry's (empty) text until the roll-out ends. The comment there talks about the "previous entry's text", which becomes misleading once the move can go backwards, so I reword it to "old entry". I reuse the left-roll animations instead of guessing at other animation resources.

The index comes from `pinSpecs.getEntries().indexOf(currentPinEntry)`, the same lookup `importPinToUI` already uses to colour the bullets. Both therefore agree on positions, whatever equality `PINSpecEntry` probably defines. `previousEntry` does nothing at index 0, and `removePin` checks the index before calling it. On the first entry, delete on an empty field falls through to the old behaviour and does not leave the screen.

Before stepping back, I export the current (empty) field. The entry being left then stores "" and not some stale value, which matches what the existing branch would have done. After the move, `importPinToUI` shows the earlier entry's stored pin, reapplies its secret mask, length filter and OK-button visibility, and recolours the bullets so the current one and everything before it are `dash_bullet_t`. A floating entry comes back showing its padded stored value, for example "12.00". That also passes the stricter `isEntryReady` pattern, which is consistent.

Example with two autocommit digit entries, both min/max 5, and the option on. The user types "12345", which moves on to the second entry, then presses delete on its empty field. Today the text stays "" and nothing else happens. With the change, the first entry returns showing "12345", with the first bullet `dash_bullet_t` and the second `dash_bullet_on`. Delete gives "1234". Typing "6" gives "12346", which is ready, so autocommit advances to the second entry again, and it shows its stored "". Without the extra, the same presses behave exactly as they do today.

The vibration in `onClick` still follows the delete press, and `pinpadEnabled` still blocks keys during the animation. A quick double delete can therefore step back only once per animation. Because `nextEntry` now only delegates, the result handling in `onUserButton1Clicked` and `processAutocomplete` is unchanged. A caller that checks `REQUEST_CODE` with `RESULT_OK` still gets the same `EXTRA_PINSPECS` object, now possibly with corrected entries.

A test should pin down several things. Without the extra, delete on an empty second entry leaves the second entry current. With it, the first entry becomes current and its text is restored. On the first entry, delete on an empty field never moves. Re-typing after stepping back advances again through autocommit. The bullet images after stepping back should also be checked.

@@ -38,6 +38,7 @@
     public static final int REQUEST_CODE = 0x103;
     public static final String EXTRA_PINSPECS = "fpad.pinspecs";
     public static final String EXTRA_VIBRATE = "fpad.vibrate";
+    public static final String EXTRA_BACK_ON_DELETE = "fpad.backondelete";
 
 
     private LinearLayout pinsetsBullets;
@@ -63,6 +64,11 @@
 
     private PINSpecEntry currentPinEntry;
     private boolean vibrate = true;
+    /**
+     * When true, delete on an empty field steps back to the previous entry. Off unless the caller
+     * passes EXTRA_BACK_ON_DELETE.
+     */
+    private boolean backOnDelete = false;
     private PINSpecs pinSpecs = new PINSpecs();
     /**
      * False from the start of nextEntry until the roll-in animation ends. onClick ignores every
@@ -109,6 +115,8 @@
             vibrate = getIntent().getBooleanExtra(EXTRA_VIBRATE, true);
         }
 
+        backOnDelete = getIntent().getBooleanExtra(EXTRA_BACK_ON_DELETE, false);
+
         // Stays in force unless a finish on a ready last entry replaces it with RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
 
@@ -215,10 +223,21 @@
     }
 
     private void nextEntry() {
-        // currentPinEntry moves at once, but the EditText keeps the previous entry's text until
-        // the roll-out ends. Disabling the keypad first keeps a key press from exporting that old
+        moveToEntry(pinSpecs.nextEntry(currentPinEntry));
+    }
+
+    private void previousEntry() {
+        int index = pinSpecs.getEntries().indexOf(currentPinEntry);
+        if (index > 0) {
+            moveToEntry(pinSpecs.getEntries().get(index - 1));
+        }
+    }
+
+    private void moveToEntry(PINSpecEntry target) {
+        // currentPinEntry moves at once, but the EditText keeps the old entry's text until the
+        // roll-out ends. Disabling the keypad first keeps a key press from exporting that old
         // text into the new entry.
-        currentPinEntry = pinSpecs.nextEntry(currentPinEntry);
+        currentPinEntry = target;
         pinpadEnabled = false;
         Animation rollOut = AnimationUtils.loadAnimation(WMMultiPINActivity.this, R.anim.roll_out_left);
         rollOut.setAnimationListener(new Animation.AnimationListener() {
@@ -436,7 +455,16 @@
 
         enableNumericKeys();
 
-        // On an empty field, delete leaves the text as it is, but the pin is still exported.
+        // With backOnDelete, delete on an empty field of any entry but the first steps back to
+        // the previous entry, which shows its stored pin again.
+        if (backOnDelete && pin.getText().length() == 0 && pinSpecs.getEntries().indexOf(currentPinEntry) > 0) {
+            exportPinFromUI();
+            previousEntry();
+            return;
+        }
+
+        // Otherwise, on an empty field, delete leaves the text as it is, but the pin is still
+        // exported.
         if (pin.getText().length() > 0) {
             pin.setText(pin.getText().toString().substring(0, pin.getText().length() - 1));
         }
